The rating prompt on the home screen does not follow its own rules. It should appear on the first three launches for devices in the configured countries. Today, every recreation of the screen, such as a rotation, uses up a launch and can show the prompt again. A country listed twice opens two dialogs. Entries in upper case or with a space after the comma never match, and matching can depend on the device language. Count only fresh starts, ask at most once per start and never on a recreation, and match countries regardless of case, surrounding spaces or device language.

The rating prompt depends on two things: how many times the home screen has been launched, and whether the device country is in the remote value countryRate. Both go wrong in onCreate and in the country lookup it relies on. The symptoms differ, but they add up to one fault: the wrong users are asked, or the right ones are asked the wrong number of times. I treat it as a single repair of the prompt's rules.

I start with the counter. onCreate reads "count" from preferences, adds one and stores it, whatever the reason the activity is being created. A configuration change that recreates the activity runs onCreate again, so it is recorded as another launch. The check that follows lets stored values 1, 2 and 3 through, which means recreations eat directly into a budget of three.

Take a fresh install in a listed country where the user rotates twice during the first session, assuming rotation recreates the screen. The present code stores 1 and shows the dialog, stores 2 and shows it again, then stores 3 and shows it a third time. The next real launch stores 4 and the prompt is finished for good. With the new rule the same session stores 1 and asks once, and the next two launches store 2 and 3 and ask once each.

The signal I need is already a parameter of onCreate. savedInstanceState is null on a fresh start and holds a bundle when the system rebuilds an activity it had before, including after the process is killed in the background. I raise and store the counter only when it is null. On a recreation I still load the stored value into count, because that property is internal and should keep holding the current number rather than fall back to zero.

An alternative is a flag kept for the life of the process, so that only the first creation in a process counts. I decide against it because a process can outlive several launches from the user's point of view, and those would then go uncounted. I know that Sub3DaysActivity and SubMainActivity open this screen with ordinary intents. Those arrivals are fresh starts and keep counting exactly as they do today.

There is one trade-off in tying the dialog to a fresh start. If the user rotates while the dialog is open, it does not come back for that start. Restoring it would mean tracking whether it was still open or already dismissed, and showing it unconditionally would bring back a prompt the user has just closed. Asking at most once per start is the easier promise to keep, and any launches remaining out of the three still offer the prompt.

Next is the loop over countryCheck. It compares the device code with every entry and shows a RateDialog for each match without stopping. With a value of "pk,bd,pk" on a device that resolves to "pk", two dialogs are stacked on top of each other. The question being asked is only whether the country is in the list, so a membership test expresses it directly and can lead to one dialog at most. It also resolves the device country once instead of once per entry.

The entries themselves are compared raw. The value is split on commas and trailing empty pieces are dropped, but nothing is trimmed or lowercased. With "PK, in" the pieces are "PK" and " in". The device side always produces a lowercase code with no spaces, so neither piece can ever match and nobody in either country is asked. The new parsing turns that value into "pk" and "in", and both match.

I prefer to accept these forms in the app rather than rely on the remote value being typed perfectly. The value is edited by hand somewhere outside the code, and a stray space or capital fails silently. Entries that are not two characters after trimming are discarded. That loses nothing, because the device lookup only ever returns two-character codes, so such entries could not have matched before either. A repeated code is kept once, in its first position.

The device side has a subtler problem. All three returns in getDeviceCountryCode call toLowerCase without a locale, so they follow the language rules of the device. Under Turkish rules a capital I becomes a dotless ı. A device set to Turkish with Italy as its region, and no usable SIM or network country, reports "IT" from its configuration and ends up with "ıt", which does not equal "it". Lowercasing with Locale.ROOT gives "it" whatever the language.

That case is narrow, since telephony values are usually lowercase already, but the cure is small and belongs with the rest. I put the two-character check and the lowercasing in one helper, normalizeCountryCode, and send the SIM code, the CDMA or network code, the locale code and the configured entries all through it. Both sides of the comparison then follow the same rule and cannot drift apart.

The order of sources in the lookup is unchanged: SIM first, then the CDMA or network value, then the configured locale, and "us" when none of them yields a code. The only other difference is that spaces around a device code are ignored, where previously such a string would fail the length check. The init block repeats the old splitting expression on the initial empty value. I route it through the same parser so there is only one way to read the list, and it still yields an empty array.

Saved data stays compatible. The preference key is still "count" and its meaning is still a number that grows by one, only on fewer occasions. Users who have already passed three are not asked again, even if recreations got them there. I do not try to reset or correct old counters, because nothing stored says how many of those increments were genuine launches.

Tests should pin down both halves. Creating the activity fresh and then recreating it should leave the stored count at 1 with one dialog shown, and a fourth fresh start should show none. On the country side, "PK, in" should parse to "pk" and "in", "pk,bd,pk" should lead to one dialog, and an empty value to none. A check with the default locale set to Turkish and the device country "IT" should resolve to "it", which is the case most easily broken again by a plain toLowerCase.

@@ -3,8 +3,10 @@
  * whose file path contains "Video_Crop", with links to the picker and see-more screens. Each
  * onResume re-runs the media query, so files saved while the screen was hidden appear. onCreate
  * picks between a banner ad and hiding the banner based on a stored status. On the first three
- * launches it shows RateDialog when the device country is in the comma-separated remote value
- * "countryRate". Tapping a listed video opens PlayVideoActivity with its path.
+ * launches it shows RateDialog once when the device country is in the comma-separated remote value
+ * "countryRate". A recreation of the screen, such as a rotation, is not a launch: it neither
+ * raises the counter nor shows the dialog. Tapping a listed video opens PlayVideoActivity with its
+ * path.
  */
 package com.pritatra.videocut.videoresizer.activities
 
@@ -30,6 +32,7 @@
 import com.pritatra.videocut.videoresizer.utils.MyPreferenceHelper
 import com.google.android.gms.ads.AdView
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 
 class MainActivity : AppCompatActivity(), ISelectedView {
     private var rcvListMyVideo: RecyclerView? = null
@@ -37,13 +40,14 @@
     internal var adViewMain: AdView? = null
     internal var countryRate: String = ""
     internal var countryCheck: Array<String> = arrayOf()
-/**
- * Launch counter kept in preferences under "count" and raised by one on every onCreate.
- */
-internal var count:Int=0
+    /**
+     * Launch counter kept in preferences under "count". It is raised by one when the screen is
+     * started fresh and only read back when the system recreates the screen.
+     */
+    internal var count: Int = 0
 
     init {
-        countryCheck = countryRate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        countryCheck = parseCountryCodes(countryRate)
     }
 
     /**
@@ -140,25 +144,22 @@
         val mFirebaseRemoteConfig = RemoteConfigs.getInstance()!!.config
         // Read on each onCreate, so it holds whatever config App has activated by then.
         countryRate = mFirebaseRemoteConfig.getString("countryRate")
-        // dropLastWhile removes trailing empty pieces, so "pk,bd," gives ["pk","bd"]. Entries must
-        // be lowercase two-letter codes to match, because getDeviceCountryCode returns lowercase
-        // and the comparison is case-sensitive.
-        countryCheck = countryRate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-// Reads the stored counter, adds one and saves it, so a fresh install records 1 on its first
-// launch.
-count=MyPreferenceHelper.getIntValue("count",this,0)
-count+=1
-        MyPreferenceHelper.putIntValue("count",count,this)
-        // Stored values 1, 2 and 3 pass; from the fourth launch on, the rate check is skipped.
-        if(MyPreferenceHelper.getIntValue("count",this,0)<=3){
-        // Each matching entry shows its own dialog, so a code listed twice shows two dialogs.
-        for (i in countryCheck.indices) {
-            if (getDeviceCountryCode(this) == countryCheck[i]) {
+        // Entries are brought to the same form as the device country, so "PK, bd," gives
+        // ["pk","bd"].
+        countryCheck = parseCountryCodes(countryRate)
+
+        count = MyPreferenceHelper.getIntValue("count", this, 0)
+        // A saved state means the system is rebuilding a screen the user already had, for example
+        // after a rotation. Only a fresh start counts as a launch and may ask for a rating.
+        if (savedInstanceState == null) {
+            // A fresh install records 1 on its first launch.
+            count += 1
+            MyPreferenceHelper.putIntValue("count", count, this)
+            // Launches 1, 2 and 3 pass; from the fourth launch on, the country is not looked up.
+            if (count <= 3 && isRatePromptCountry()) {
                 RateDialog(this).show()
-
-            }
-        }
-}
+            }
+        }
 
     }
 
@@ -174,9 +175,9 @@
         // try to get country code from TelephonyManager service
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // query first getSimCountryIso()
-        countryCode = tm.simCountryIso
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.toLowerCase()
+        countryCode = normalizeCountryCode(tm.simCountryIso)
+        if (countryCode != null) {
+            return countryCode
         }
 
         if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -187,10 +188,11 @@
             countryCode = tm.networkCountryIso
         }
 
-        // The CDMA result is upper case, so it is lowercased like the others, turning "PK" into
+        // The CDMA result is upper case, so it is normalized like the others, turning "PK" into
         // "pk".
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.toLowerCase()
+        countryCode = normalizeCountryCode(countryCode)
+        if (countryCode != null) {
+            return countryCode
         }
 
         // Configuration.locales exists only from API 24; older versions read the single locale
@@ -201,10 +203,46 @@
             countryCode = context.resources.configuration.locale.country
         }
 
-        return if (countryCode != null && countryCode.length == 2) {
-            countryCode.toLowerCase()
-        } else "us"
         // general fallback to "us"
+        return normalizeCountryCode(countryCode) ?: "us"
+    }
+
+    /**
+     * Tells whether the device country is one of the configured countries. It is a plain membership
+     * test, so the number of times a country is listed makes no difference.
+     */
+    private fun isRatePromptCountry(): Boolean {
+        return getDeviceCountryCode(this) in countryCheck
+    }
+
+    /**
+     * Splits a comma-separated list of country codes. Each code is normalized and kept once, in the
+     * order of its first appearance. Pieces that are not two characters long are left out, because
+     * no device country could equal them. Example: "PK, in,,pk" gives ["pk","in"].
+     */
+    private fun parseCountryCodes(list: String): Array<String> {
+        val codes = ArrayList<String>()
+        for (entry in list.split(",")) {
+            val code = normalizeCountryCode(entry)
+            if (code != null && code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes.toTypedArray()
+    }
+
+    /**
+     * Brings a country code to the form used for comparing: no surrounding spaces and lower case.
+     * Anything that is not exactly two characters long after trimming gives null.
+     */
+    private fun normalizeCountryCode(rawCode: String?): String? {
+        val code = rawCode?.trim()
+        if (code == null || code.length != 2) {
+            return null
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the "I" of "IT" into a dotless i.
+        return code.toLowerCase(Locale.ROOT)
     }
 
     /**
